The toolbar above the video room participant list always shows the same fixed title, so a host cannot tell how many people are in the room without scrolling through the rows. The screen is already given the attendee list when it is opened. Show the number of participants in parentheses after the title, written in the device's number format, and keep the plain title when the number is zero. Existing callers get this by default. A caller that holds only some of the attendees must be able to supply the full number, and a caller that wants the plain title must be able to keep it.

Today initToolbarTitle returns ResourceHelper.getString(R.string.video_room_participants_title) and nothing else, so the toolbar reads the same for an empty room and for a room of forty. The number is already within reach, because build() copies attendeeList onto the fragment. The fragment therefore holds the list and never tells the user how long it is. In a video room that number is one of the first things a host wants from this screen, and now it takes scrolling and counting.

The simplest source for the number is attendeeList.size, read inside initToolbarTitle. The title and the rows then start from the same list, and no caller has to pass anything new. VideoRoomVideoChatFragment opens this screen from its "participants" option through the Builder, and that call compiles as before. If it hands over a list with people in it, its title gains the number, which is the difference the task asks for.

The list size is not always the right answer, though. A caller may hold only some of the attendees at the moment it opens the screen, and a number that is too low is worse than none. I therefore add a Builder setter, totalParticipantCount, for a caller that knows the full number. The title uses maxOf(totalParticipantCount, attendeeList.size), so a total can raise the number but can never make the title claim fewer people than the list that was passed in.

With maxOf, the default of 0 for totalParticipantCount means "not supplied" without a nullable Int. A negative value from a careless caller also loses to the list size, which is at least 0, so it needs no separate check. The one thing a caller cannot do is force a number below the list size. I consider that correct, because such a total would contradict the attendees it was passed with.

The second setter is showParticipantCount, which is true by default. I considered making the number opt-in, which would leave every current screen unchanged. The user who opens the list today would then see no improvement until each caller was changed too, and the task wants the number there by default. A caller that prefers the plain title passes false and gets exactly the resource string, whatever the list or the total says.

Zero needs its own decision. "Participants (0)" would look wrong, since somebody has the screen open, and an empty list more likely means that nothing has been handed over yet. The same applies if the system recreates the fragment without the Builder: its fields then fall back to their defaults, and the plain title is the honest choice. So the number is left out when it is 0, and the title in that case is what it is now.

Suppose the string resource reads "Participants" and the caller passes a list of three attendees. The present code gives "Participants", and the new code gives "Participants (3)". If the same caller also supplies a total of 1204 on a device set to US English, the present code has no way to accept that number, while the new code gives "Participants (1,204)". With showParticipantCount(false), both of these cases give "Participants" again.

For the digits I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale for grouping and, where the platform does so, for the digits themselves. Plain string interpolation of the Int would ignore both. A format string or a plural resource would give translators control over the parentheses as well, but it needs new entries in the resource files, and a number in parentheses after a title reads well enough in most languages. If a translation needs another order, the title can move to a resource later without touching the Builder.

Timing matters in two ways. build() sets the fields after super.build() has returned, so the title must be requested later than that. The base toolbar class probably asks for it while the view is being created, which is late enough, but this should be checked, because a call during construction would run before the new fields have their values. The other point is that the number is read once per request. If people join or leave while the screen is open, the title stays as it was, and I say so in the comment on initToolbarTitle so that nobody expects a live counter.

Updating the title live would need a way to set the toolbar text after creation and a signal that the list has changed. I do not know of either with enough certainty to build on it here, and the task only asks for the number. The two new settings stay in this fragment, since only its toolbar uses them. The file's opening comment says that the Builder's values are passed on to the child fragment, which would no longer hold for all of them, so I reword it to name the three that are passed on.

A test should pin down the title for several combinations: an empty list with no total gives the plain title, three attendees give the number 3, and three attendees with a total of 10 give 10. It should also cover a total of 2 with three attendees, which must still give 3, and a disabled number together with a large total, which must give the plain title. One case with a number above 999 under a fixed default locale would guard the grouping. Each test should go through the Builder, so that a setting forgotten in build() is caught as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video room participant list under a toolbar that has a back arrow and a participants
- * title. Its Builder collects a video chat subcomponent, the attendee list and an event id, and
- * sets them as fields on the built fragment. When its view is created, it places a
- * VideoRoomParticipantListFragment into its frame and passes those values on together with
- * parentBaseContainerId. Pressing the navigation icon runs the base handling first and then a back
+ * title. The title also shows the number of participants when that number is above zero. Its
+ * Builder collects a video chat subcomponent, the attendee list and an event id, together with two
+ * settings for that number, and sets them as fields on the built fragment. When its view is
+ * created, it places a VideoRoomParticipantListFragment into its frame and passes the subcomponent,
+ * the list and the event id on together with parentBaseContainerId. The two settings are used only
+ * here, for the toolbar. Pressing the navigation icon runs the base handling first and then a back
  * press of the activity.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
@@ -18,6 +20,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenter
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class VideoRoomParticipantListToolbarFragment :
@@ -31,6 +34,13 @@
      */
     private var eventId: Long = 0
 
+    /**
+     * The default 0 means that the Builder was given no total, so the size of the attendee list
+     * is what the title shows.
+     */
+    private var totalParticipantCount: Int = 0
+    private var showParticipantCount: Boolean = true
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_video_room_participant_list_toolbar
     }
@@ -43,8 +53,18 @@
         return 1
     }
 
+    /**
+     * The number is read when the title is requested. Attendees who join or leave after that do
+     * not change it.
+     */
     override fun initToolbarTitle(): String {
-        return ResourceHelper.getString(R.string.video_room_participants_title)
+        val title = ResourceHelper.getString(R.string.video_room_participants_title)
+        // The title never claims fewer participants than the list that was handed over.
+        val participantCount = maxOf(totalParticipantCount, attendeeList.size)
+        if (!showParticipantCount || participantCount == 0) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(participantCount)})"
     }
 
     override fun onNavigationClick() {
@@ -73,6 +93,8 @@
         private var videoChatSubComponent: VideoChatSubComponent? = null
         private var attendeeList: ArrayList<AttendeeItem> = ArrayList()
         private var eventId: Long = 0
+        private var totalParticipantCount: Int = 0
+        private var showParticipantCount: Boolean = true
 
         /**
          * Because of the default argument, calling attendeeList() with no argument resets the
@@ -96,6 +118,23 @@
             return this
         }
 
+        /**
+         * The full number of participants, for a caller whose attendee list holds only some of
+         * them. A total below the size of the list has no effect.
+         */
+        fun totalParticipantCount(totalParticipantCount: Int): Builder {
+            this.totalParticipantCount = totalParticipantCount
+            return this
+        }
+
+        /**
+         * Pass false to keep the plain title without the number of participants.
+         */
+        fun showParticipantCount(showParticipantCount: Boolean): Builder {
+            this.showParticipantCount = showParticipantCount
+            return this
+        }
+
         override fun initClass(): Class<VideoRoomParticipantListToolbarFragment> {
             return VideoRoomParticipantListToolbarFragment::class.java
         }
@@ -106,6 +145,8 @@
             // The values are set on the built instance as fields after super.build().
             fragment.attendeeList = attendeeList
             fragment.eventId = eventId
+            fragment.totalParticipantCount = totalParticipantCount
+            fragment.showParticipantCount = showParticipantCount
             return fragment
         }
     }
